The order confirmation popup tells its listener that it was closed only when the user presses OK. Leaving it with the back key reaches no listener, so a screen that continues from that callback is left waiting after a completed order. Let callers choose to have such a cancellation reported just like OK. Callers who do not ask for this must see no difference.

The OK handler is the only path that calls `onDismissPopup`: it dismisses the dialog, checks `onDismissOrderConfirmPopUpListener` for null and calls it. The comment above it admits that a dismissal by the back key reaches no listener. By then the order is already placed, so a screen that moves on from the callback gets no signal. A fragment in the program creates the popup, registers such a listener and shows it; it probably does follow-up work there, though what exactly still has to be checked.

Android already separates the two ways of closing. The back key, or a tap outside where the dialog allows it, goes through `cancel()`, which fires an `OnCancelListener`; a plain `dismiss()` does not. That is the hook I want. An `OnDismissListener` looks tempting because it catches everything, but it would also fire on the OK press, doubling the callback unless I rearranged that handler, and it would fire when code closes the dialog itself, for instance when a screen is going away. Making the dialog non-cancelable would avoid the gap, but it takes the back key from the user.

I make it opt-in through `setNotifyOnCancel`. Reporting cancellations unconditionally would change what the existing fragment receives, and its listener may rely on an explicit OK. The setter installs a cancel listener on `mDialog` when given true and clears it when given false, so the dialog itself holds the state and no extra field is needed. The null check and the call move into a small private method, `notifyDismissPopup`, shared by both paths. The comment above the OK handler has to change too, since its claim about the back key no longer always holds.

Take a registered listener and a press of the back key. Under the present lines `onDismissPopup` runs zero times, and that stays so if `setNotifyOnCancel` is never called. After `setNotifyOnCancel(true)` the same key press runs it once. Pressing OK gives one call in either mode, because that handler uses `dismiss()` and so never triggers the cancel listener. With the option on and no listener registered, the null check makes a cancellation harmless. The listener field is read when the event arrives, so it does not matter whether the option or the listener is set first.

A test should pin down the call count for four cases: cancel with the option untouched gives zero, cancel with it on gives one, OK with it on gives exactly one, and cancel after switching it on and off again gives zero. A programmatic `dismiss()` with the option on should also stay silent. The framework delivers the cancel callback through a message, so such a test has to let the main looper run before it counts.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -77,14 +78,12 @@
 
 
         // The dialog is dismissed before the listener is told; a dismissal by the back key reaches
-        // no listener, since only this path calls it.
+        // the listener only when setNotifyOnCancel has been switched on.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                if(onDismissOrderConfirmPopUpListener != null) {
-                    onDismissOrderConfirmPopUpListener.onDismissPopup();
-                }
+                notifyDismissPopup();
             }
         });
 
@@ -116,6 +115,30 @@
         this.onDismissOrderConfirmPopUpListener = onDismissOrderConfirmPopUpListener;
     }
 
+    /*
+     * Chooses whether cancelling the dialog (back key or a tap outside it) is reported to the
+     * listener in the same way as the OK button. Off by default. Closing the dialog from code with
+     * dismiss is never reported.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        if(!notifyOnCancel) {
+            mDialog.setOnCancelListener(null);
+            return;
+        }
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDismissPopup();
+            }
+        });
+    }
+
+    private void notifyDismissPopup() {
+        if(onDismissOrderConfirmPopUpListener != null) {
+            onDismissOrderConfirmPopUpListener.onDismissPopup();
+        }
+    }
+
     public interface OnDismissOrderConfirmPopUpListener {
         void onDismissPopup();
     }
